The SumUp token test packs two scenarios into one method: a refused refresh token followed by a successful password grant, and then a refused refresh token followed by a refused password. If the first half fails, the second never runs. The grant log and the stored refresh token are only reset partway through, so the first assertion depends on what earlier tests left behind. The case where no refresh token is stored is not covered at all. Each scenario should run as its own isolated test, including the plain password path with the right and with the wrong password.

Today one test method does two jobs. It stores "unknown" as the refresh token, fetches a token, and expects the grants list to read "refresh_token" then "password". It then clears `SumUpRoutes.get().grants` by hand, swaps a copy of the backend's SumupDetails with the password set to "wrong" into `service.sumupDetails`, stores "unknown" again, and checks the refusal. That means a 400 code, null data, the refresh token removed from the preferences, and again exactly "refresh_token" then "password". A failure in the first half hides whether the second half holds, and the two scenarios cannot be read or run apart.

The mid-test `grants.clear()` shows that the grant log outlives a single fetch. `SumUpRoutes.get()` looks like an accessor for one shared routes object, so the log probably also outlives a single test. setUp rebuilds the service and reloads the mobile state, but it neither clears the grants nor removes the stored refresh token. The first assertion therefore only passes if nothing earlier in the run has touched the token endpoint. If another test had already recorded a refresh and a password grant, the list would hold four entries instead of the expected two. The same applies to the "summup::prefs" file. Robolectric probably resets it per test, but the test should not rely on that when the token's presence is exactly what it is about.

So I move the reset into setUp. It clears the grant log and removes "prefKeyRefreshToken" from the same preferences file that `prefs()` returns. I do both before `getInstance` builds the new service, in case construction reads the stored token. With that in place, the manual clear in the middle of the old test is no longer needed. The header comment describing setUp has to mention the new reset so it stays true.

Next I split the method. The success path becomes `refusedRefreshTokenFallsBackToPassword` and keeps its exact assertions. The failure path keeps the old name `refusedRefreshTokenIsClearedAndPasswordTriedOnce`, because that name describes it. It keeps every check it had: null data, code 400, the refresh token gone, and the two-entry grant list. No assertion is loosened. They now stand in separate methods, each starting from a clean log.

Building the wrong details is now needed in more than one test, so I move it into a small private helper. The helper deep-copies the backend's "SumupDetails" object, sets "Password" to "wrong", and parses it with Gson into a SumupDetails. This is the same three steps as today, just in one place. It stays an instance method because it reads `backend`, which setUp assigns.

The gap in coverage is the path with no refresh token stored. This is probably the first-login case in the app: the service should go straight to the password grant and never send a refresh grant for a token it does not have. I add two tests for it, relying on setUp having removed the token. In the first, with the backend's real details, the fetch should return non-null data and the grant list should be exactly "password". In the second, with the wrong details, the fetch should return null data and code 400. The stored token should still be absent, and the grant list should again be exactly "password". That pins down that a refused password is not retried, and that no refresh grant is sent when there is nothing to refresh.

Here is what changes for concrete inputs. With "unknown" stored and the correct password, both today and after the split the grants read "refresh_token", "password" and data is non-null. The difference is that the new test no longer depends on the log being empty at the start. With nothing stored and the correct password, the current file has no check at all. The new test expects a single "password" entry. If the service ever sent a refresh grant with an empty token first, that test would see two entries and fail, which is the point.

One risk is that the service might read its preferences only once, at construction. The existing test writes the token after `getInstance` and still expects the refresh grant to be attempted, so the service probably reads the token on each fetch. Clearing before construction is safe either way. The wrong-password tests assign `service.sumupDetails` directly, as the current code already does, so no new access is needed. No new imports are needed either: SumupDetails, JsonObject, Gson and ApiResponse are all imported already.

The class comment's mention of "a refused refresh token and the 400 retry" still fits, since both scenarios remain. Nothing outside this test class changes. The helper is private, and the tests only call what the file already calls: `fetchAccessToken`, the preferences editor, and the routes' grants list.

@@ -1,7 +1,8 @@
 /*
  * Checks how SumUpWebService falls back from a refresh-token grant to a password grant, using the
  * grant types that the backend's SumUp routes record for each token request. setUp copies the
- * backend's mobile state into the app and gives each test a newly built service.
+ * backend's mobile state into the app, clears the recorded grants and the stored refresh token,
+ * and gives each test a newly built service.
  */
 package com.caltelin.driverapp.sumup;
 
@@ -45,22 +46,26 @@
         // Nulling the private static INSTANCE makes getInstance build a new service rather than
         // return one from an earlier test.
         instance.set(null, null);
+        // The grant log and the stored refresh token outlive a single test, so each test starts
+        // with neither.
+        SumUpRoutes.get().grants.clear();
+        prefs().edit().remove("prefKeyRefreshToken").commit();
         service = SumUpWebService.getInstance(app());
     }
 
     @Test
-    public void refusedRefreshTokenIsClearedAndPasswordTriedOnce() {
+    public void refusedRefreshTokenFallsBackToPassword() {
         prefs().edit().putString("prefKeyRefreshToken", "unknown").commit();
         assertNotNull(service.fetchAccessToken().data);
         // The unknown refresh token is refused, and the password grant then succeeds: exactly two
         // grants, in this order.
         assertEquals(Arrays.asList("refresh_token", "password"), SumUpRoutes.get().grants);
+    }
 
-        SumUpRoutes.get().grants.clear();
-        JsonObject wrong = backend.state.mobileState.getAsJsonObject("SumupDetails").deepCopy();
-        wrong.addProperty("Password", "wrong");
+    @Test
+    public void refusedRefreshTokenIsClearedAndPasswordTriedOnce() {
         // Wrong details go straight into the service's field, so the password grant fails too.
-        service.sumupDetails = new Gson().fromJson(wrong, SumupDetails.class);
+        service.sumupDetails = wrongDetails();
         prefs().edit().putString("prefKeyRefreshToken", "unknown").commit();
         ApiResponse<String> refused = service.fetchAccessToken();
         assertNull(refused.data);
@@ -71,8 +76,34 @@
         assertEquals(Arrays.asList("refresh_token", "password"), SumUpRoutes.get().grants);
     }
 
+    @Test
+    public void withoutRefreshTokenOnlyPasswordIsTried() {
+        // setUp leaves no refresh token stored, so there is nothing to refuse: the first and only
+        // grant is the password grant.
+        assertNotNull(service.fetchAccessToken().data);
+        assertEquals(Arrays.asList("password"), SumUpRoutes.get().grants);
+    }
+
+    @Test
+    public void refusedPasswordWithoutRefreshTokenIsTriedOnce() {
+        service.sumupDetails = wrongDetails();
+        ApiResponse<String> refused = service.fetchAccessToken();
+        assertNull(refused.data);
+        assertEquals(400, refused.code);
+        assertNull(prefs().getString("prefKeyRefreshToken", null));
+        // With no refresh token to fall back from, the refused password grant is not repeated.
+        assertEquals(Arrays.asList("password"), SumUpRoutes.get().grants);
+    }
+
     private static SharedPreferences prefs() {
         // This must be the same preferences file the service keeps its refresh token in.
         return app().getSharedPreferences("summup::prefs", Context.MODE_PRIVATE);
     }
+
+    /** The backend's SumUp details with a password the token endpoint refuses. */
+    private SumupDetails wrongDetails() {
+        JsonObject wrong = backend.state.mobileState.getAsJsonObject("SumupDetails").deepCopy();
+        wrong.addProperty("Password", "wrong");
+        return new Gson().fromJson(wrong, SumupDetails.class);
+    }
 }
